When the profile screen is recreated, it is rebuilt by replaying every progress and data call since the start. Each reload adds more, so the queue keeps growing, old profiles stay in memory, and a new view shows outdated data and progress before reaching the current state. A text title followed by a resource title also replays both. An attaching view should get only the current title, the current progress state and the latest profile, in the order they were last called. Views already attached must still receive every call, and one-time messages must behave as they do now.

The queue in this class exists so that a view attaching late can be brought to the state the screen is in. For that, the replay has to describe the present, not the past. Today the progress and data commands are declared with AddToEndStrategy, which appends on every call and never removes anything. The comment above ShowProgressCommand says as much: the queue grows by one per call and nothing in the class removes appended entries.

The cost shows up in two ways. The first is plain growth: a screen that reloads often while its presenter lives collects commands indefinitely, and each ShowDataCommand holds the Profile it was given, so outdated profiles stay reachable through the queue. The second is what an attaching view goes through, since it is handed every old profile and every old progress toggle before it reaches the right ones.

Take a concrete run: showProgress, showData with p1, hideProgress, then a reload with showProgress, showData with p2, hideProgress. Under the present declarations the queue holds all six commands, and a new view renders p1, toggles progress twice and then renders p2. Under the new ones it holds two, showData with p2 followed by hideProgress. The last word on data and on progress is the same in both cases; only the stale steps disappear.

Titles have a milder form of the same problem. Both title commands use AddToEndSingleStrategy, which compares command classes, and SetTitleCommand and SetTitle1Command are different classes. So setTitle("Ann") followed by setTitle(5) leaves two entries, and an attaching view sets the text and immediately overwrites it with the resource. The file header claims that titles keep only their latest command, which is true of each overload separately but not of the title as a whole.

The obvious small step is to switch progress and data to AddToEndSingleStrategy as well. That is enough for showData, which has a single command class. It is not enough for progress: showProgress and hideProgress have separate classes, so one of each would remain and a view attaching after a finished load would still show progress and then hide it. It also leaves the title pair as it is.

Another way is to fold the two progress classes into one command with a boolean, and do something similar for titles. That works with the stock strategy, but it drops or reshapes public inner classes that other code could in principle name, and a title command would need to carry either a text or a resource. What I actually want to express is that several commands set the same thing, and commands already carry a tag that can say so.

So I go with a small strategy of our own, LatestByTagStrategy. When a command comes in, it removes every queued command with the same tag and appends the new one. The two title commands already share the tag "setTitle", so they only need the strategy. The two progress commands move to a common "progress" tag. ShowDataCommand keeps "showData" and simply replaces its predecessor.

Position matters as much as uniqueness. The new command goes to the end and does not take over the slot of the one it replaces, because the order of last calls is what reproduces the live outcome. If showData itself touches the progress indicator, replaying showData and then hideProgress gives the same result as the live run, whereas putting hideProgress into the old showProgress slot would reverse them. Attaching in the middle of a reload also works: after showProgress, showData with p1, hideProgress, showProgress, the queue is showData with p1 followed by showProgress, so the view shows the old profile with a load in progress.

The afterApply half of the strategy does nothing. A delivered state command has to remain queued for the next view, which is also how the two strategies it replaces behave. The message commands keep OneExecutionStateStrategy and their own "showMessage" tag, and since removal only matches the incoming command's tag, no title, progress or data call can discard a waiting message.

Views that are already attached notice nothing, because forwarding the call to them does not depend on which strategy a command names. With no view attached, registration still happens, so several calls made in that gap collapse to the latest of each kind, and that is what the next view should see.

There is one assumption to confirm: showData must render a whole profile and not add to what earlier calls drew. The parameter is a single Profile, so it is probably a full render, but the implementing view should be checked. If it did build up content from successive calls, a recreated view would now show only the last piece.

Moxy instantiates a strategy reflectively from the class a command names. The strategy therefore has to be a public nested class, not an inner one, with a constructor that takes no arguments. Its comment records this, because making it private or inner later would still compile and only fail at run time. If release builds shrink code, it is also worth checking that the constructor is kept.

Several comments become false and have to change together with the behaviour. The header says progress and data commands accumulate in call order, the progress comments promise that entries are appended and never replaced, and the data comment says every earlier showData is replayed. The two AddToEnd imports have no remaining use, while StateStrategy and MvpView are needed for the new class.

Tests should drive the state object without a view and then attach a recording one. The double reload above should yield exactly showData with p2 and then hideProgress. A text title followed by a resource title should yield only the resource, and the reverse order only the text. A reload cut short after showProgress should end with showProgress. Finally, a message sent before a run of progress calls should still arrive once, and a view attached throughout should record all six calls of the double reload.

@@ -1,24 +1,29 @@
 /*
  * Queues ProfileView calls as Moxy view commands and relays each one to every attached view, so
- * the profile screen can be rebuilt on attach from the recorded history. Each method creates its
- * command and registers it with mViewCommands.beforeApply, whether or not a view is present. It
- * then forwards the call and lets afterApply update the queue once the call is delivered. Titles
- * keep only their latest command, messages are shown once, and progress and data commands
- * accumulate in call order.
+ * the profile screen can be rebuilt on attach from the commands still queued. Each method creates
+ * its command and registers it with mViewCommands.beforeApply, whether or not a view is present.
+ * It then forwards the call and lets afterApply update the queue once the call is delivered.
+ * Messages are shown once. Title, progress and data commands describe the current state of the
+ * screen, so only the latest of each kind stays queued. A view that attaches gets at most one
+ * title, one progress and one data call, in the order in which they were last made.
  */
 package com.garlefen.garlefen.presentation.view.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.garlefen.garlefen.data.network.dto.Profile
 
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
+    /**
+     * Shares the "setTitle" tag with SetTitle1Command: the screen has one title, so a text title
+     * replaces a queued resource title and the other way round.
+     */
     inner class SetTitleCommand(
         val title: CharSequence
-    ) : ViewCommand<ProfileView>("setTitle", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ProfileView>("setTitle", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.setTitle(title)
     }
     override fun setTitle(title: CharSequence) {
@@ -34,7 +39,7 @@
 
     inner class SetTitle1Command(
         val messageRes: Int
-    ) : ViewCommand<ProfileView>("setTitle", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ProfileView>("setTitle", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.setTitle(messageRes)
     }
     override fun setTitle(messageRes: Int) {
@@ -88,11 +93,12 @@
 
 
     /**
-     * Progress commands are appended, never replaced: showProgress, showData, hideProgress replays
-     * on attach as those three calls in that order, so the view reaches the same final state as
-     * the live run.
+     * Shares the "progress" tag with ShowProgressCommand, so whichever of the two was called last
+     * replaces the other: showProgress, showData, hideProgress leaves showData, hideProgress in
+     * the queue, and an attaching view is told to hide progress without first being told to show
+     * it.
      */
-    inner class HideProgressCommand : ViewCommand<ProfileView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ProfileView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.hideProgress()
     }
     override fun hideProgress() {
@@ -107,10 +113,11 @@
     }
 
     /**
-     * Every showProgress adds an entry, so the queue grows by one per call; nothing in this class
-     * removes appended entries.
+     * Replaces any queued showProgress or hideProgress, so repeated loads leave a single progress
+     * command in the queue. Until hideProgress is called that command is this one, and a view that
+     * attaches in the meantime shows progress.
      */
-    inner class ShowProgressCommand : ViewCommand<ProfileView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ProfileView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showProgress()
     }
     override fun showProgress() {
@@ -125,12 +132,13 @@
     }
 
     /**
-     * Holds the Profile passed in and gives that same object to each replay; under
-     * AddToEndStrategy every earlier showData is replayed too, and the last one is applied last.
+     * Holds the Profile passed in and gives that same object to each replay. A later showData
+     * replaces this command, so an attaching view renders only the latest profile and the queue
+     * does not keep earlier ones in memory.
      */
     inner class ShowDataCommand(
         val data: Profile
-    ) : ViewCommand<ProfileView>("showData", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ProfileView>("showData", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showData(data)
     }
     override fun showData(data: Profile) {
@@ -144,4 +152,29 @@
         }
     }
 
+    /**
+     * Keeps one queued command per tag. Commands that set the same part of the screen use the same
+     * tag, even when their classes differ, and the latest one stands for all of them.
+     *
+     * Moxy creates strategies reflectively, so this class has to stay public, nested rather than
+     * inner, and free of constructor arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            // Added at the end, not in the slot of the replaced command: replay has to follow the
+            // order of the last calls to end in the same state as the live run.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for views that attach later.
+        }
+    }
 }
